The article completion list treats the typed text as one unbroken string. Words typed in a different order from the description find nothing, and a stray space can hide an article. Matches also appear in whatever order the article cache gives its keys, so an article whose key was typed exactly can sit below many accidental hits.

Each typed word should be looked for on its own, in any order, ignoring extra spaces. The most relevant articles should come first, with ties in today's order. A blank filter should offer every selectable article. Which articles are selectable must not change.

The present filter does two things per article. It uppercases the whole typed text and asks whether the uppercased description contains it, or whether the key, written as decimal digits, contains it. If so, and if the article is available and not of the modifier type, the key goes at the end of filteredKeys. Nothing else influences what is shown or where it stands.

The first weakness is that the text is matched as one piece. With an article described as "Vino rosso", typing "rosso vino" compares "ROSSO VINO" against "VINO ROSSO"; indexOf gives -1, the key digits cannot contain letters either, and the article is left out. The same happens with "vino  rosso" typed with two spaces, or with "rosso " and its trailing space, because the description ends right after the last letter.

The second weakness is order. The loop walks the array from cache.articleKeys() and appends as it goes. Suppose that array gives 7, 112 and 12, described as "Acqua 12 pz", "Grappa" and "Caffe". Typing "12" matches all three, the first through its description and the other two through their keys, and the list becomes 7, 112, 12. The one article whose key is exactly what was typed comes last. With a long price list it could well fall below the visible rows.

I want both solved together, because the first makes the second worse. Once words are matched separately, more articles qualify for the same text, and an unordered list gets harder to scan. A wider search without ranking would trade one annoyance for another.

For matching, I split the uppercased filter on whitespace and require every word to appear in the description or in the key digits. A text that matches today as one piece keeps matching, since its words are all inside the same description or key, so for any filter with at least one word the new result contains everything the old one did. I choose "every word" over "any word" because typing more should narrow the list, which is what one expects while completing.

For ranking I use four levels. The best is a single typed word equal to the whole key. Next comes a description where every typed word begins a word and the first typed word begins the description itself. Then comes a description where every typed word begins a word somewhere. The last level holds everything else, meaning hits in the middle of a word or inside a longer key. A word begins at position zero or after any character that is neither a letter nor a digit, so "MEZZA-LUNA" counts as two words.

With the earlier example, "12" now gives 12 the first level. Article 7 lands in the third, because "12" begins a word inside "ACQUA 12 PZ" but not the description. Article 112 lands in the last, because only part of its key matches. The list becomes 12, 7, 112. Typing "rosso vino" now finds "Vino rosso": both words begin a word, the description does not begin with "ROSSO", so it takes the third level.

To order the matches I could sort them with a comparator, but that would need the rank stored beside each key or computed again on each comparison. One group per level is simpler: the loop drops each key into its group and the groups are joined afterwards, best first. Articles of equal rank then keep the order in which the cache returned them, with no sort involved. The ranks double as indexes into the array of groups, so the constants have to stay contiguous from zero, and I say so next to them.

A blank filter needs a decision. An empty string today matches every description, since indexOf of an empty string is 0, and that has to keep working. With no words, the requirement is satisfied by every article, and all of them must share one rank so that the cache order survives. Every article does get the same level, because with no words I return the last one directly. A filter made only of spaces changes: today it selects descriptions that contain those spaces, and from now on it behaves like the empty one. That follows from ignoring extra spaces.

The selection rules stay as they are: isAvaiable and the ART_TYPE_MODIFIER test keep their place after the text match. I also preserve the convention that no match leaves filteredKeys null instead of empty. The comparison with oldFilteredKeys that decides whether to fire the event rests on it, and an empty list created for nothing would make that comparison true where it is false now. So the final list is still created only when some group has content.

One small difference appears if reading an article throws halfway through. Today filteredKeys already holds the matches found up to that point, though the event has not been fired. With the groups, it is filled only after the loop has finished, so a failure leaves no half-built list behind. I consider that at least as good, and the exception still reaches the caller in the same way.

The ticket panel creates this model, passes its text to dofilter, and later turns the selected row into a key through getArtKeyFromIndex. That method reads the same filteredKeys list that I reorder, so a row and its key stay paired and the panel needs no change. If some code elsewhere assumes the rows follow the cache order, it would notice the difference. I think that is unlikely, but it is worth checking.

A test should pin the two examples above, the order 12, 7, 112 in particular, and check that two articles of equal rank keep the cache order. It should also cover text with leading, trailing and doubled spaces, the empty and the all-spaces filter returning every selectable article, and a two-word filter where only one word matches, which must find nothing. An unavailable article and a modifier whose key is typed exactly should both stay out, since a strong match must never override those rules.

@@ -4,6 +4,7 @@
 import zenvirix.dao.ArticleCache;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,12 +13,22 @@
 /**
  * implementazione della logica di CompliongListSwing
  * costruisce un modello lista delle chiavi di tutti gli articoli inseriti 
- * in tutti i listini
+ * in tutti i listini, filtrate per parole e ordinate dalla corrispondenza
+ * migliore alla peggiore
  */
 public final class ComplitionListModel
 	extends AbstractListModel
 {
 	private static Logger log = Logger.getLogger(ComplitionListModel.class.getName());
+
+	// Match ranks, best first. They index the groups built by dofilter, so they must stay
+	// contiguous from zero.
+	private static final int NO_MATCH = -1;
+	private static final int RANK_KEY = 0;
+	private static final int RANK_DESC_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_COUNT = 4;
 
     ArrayList filteredKeys = null;
     private String prevFilter = null;
@@ -58,6 +69,11 @@
     	}
     }
 
+    /**
+     * seleziona gli articoli che contengono tutte le parole del filtro, in qualsiasi ordine,
+     * e li ordina per pertinenza; a parità resta l' ordine della cache
+     * @param filter parole separate da spazi, vuoto per tutti gli articoli, null per nessuno
+     */
     public void
     dofilter(String filter)
     	throws	Exception
@@ -82,26 +98,37 @@
 		ArticleCache cache = ArticleCache.singleton();
 		Integer[] arr = cache.articleKeys();
 		// Description match ignores case; the key is matched as its decimal digits.
-		filter = filter.toUpperCase();
+		String[] words = splitWords(filter.toUpperCase());
+		ArrayList[] ranked = new ArrayList[RANK_COUNT];
 
         for( int idx=0; idx < arr.length; idx++ )
         {
         	ArticleBean bean = cache.articleData( arr[idx]);
         	
-        	// articoli disponibili che contengono il filtro nella descrizione o nella chiave, tipo 30 escluso
-        	if( (bean.getShortDesc().toUpperCase().indexOf(filter)>=0 || (""+bean.getArtKey()).indexOf(filter)>=0)
+        	// articoli disponibili che contengono ogni parola nella descrizione o nella chiave, tipo 30 escluso
+        	int rank = matchRank(bean, words);
+        	if( rank != NO_MATCH
         		&&
         		bean.isAvaiable()
 			&&
 			bean.getArtType().intValue() != ArticleBean.ART_TYPE_MODIFIER
         	)
         	{
-        		// The list is created only on the first match, so no match leaves it null, not
-        		// empty.
-        		if( this.filteredKeys == null ) 
-        			this.filteredKeys = new ArrayList();
-				this.filteredKeys.add(bean.getArtKey());
+        		if( ranked[rank] == null )
+        			ranked[rank] = new ArrayList();
+        		ranked[rank].add(bean.getArtKey());
         	}
+        }
+
+        // Best group first, cache order inside each group. The list is created only if
+        // something matched, so no match leaves it null, not empty.
+        for( int rank=0; rank < RANK_COUNT; rank++ )
+        {
+        	if( ranked[rank] == null )
+        		continue;
+        	if( this.filteredKeys == null )
+        		this.filteredKeys = new ArrayList();
+        	this.filteredKeys.addAll(ranked[rank]);
         }
         if( filteredKeys != oldFilteredKeys )
         	fireContentsChanged(this, 0, getSize());
@@ -119,5 +146,54 @@
     	// different article.
     	return (Integer)filteredKeys.get(index);
     }
+
+    private static String[]
+    splitWords(String filter)
+    {
+    	StringTokenizer tok = new StringTokenizer(filter);
+    	String[] words = new String[tok.countTokens()];
+    	for( int i=0; i < words.length; i++ )
+    		words[i] = tok.nextToken();
+    	return words;
+    }
+
+    /**
+     * @return RANK_xxx dell' articolo, NO_MATCH se manca anche una sola parola
+     */
+    private static int
+    matchRank(ArticleBean bean, String[] words)
+    {
+    	String desc = bean.getShortDesc().toUpperCase();
+    	String key = ""+bean.getArtKey();
+    	boolean allStart = true;
+
+    	for( int i=0; i < words.length; i++ )
+    	{
+    		if( desc.indexOf(words[i])<0 && key.indexOf(words[i])<0 )
+    			return NO_MATCH;
+    		allStart = allStart && startsWord(desc, words[i]);
+    	}
+
+    	// Without words every article has the same rank, so the cache order is kept.
+    	if( words.length == 0 )
+    		return RANK_INSIDE;
+    	if( words.length == 1 && words[0].equals(key) )
+    		return RANK_KEY;
+    	if( ! allStart )
+    		return RANK_INSIDE;
+    	return desc.startsWith(words[0]) ? RANK_DESC_START : RANK_WORD_START;
+    }
+
+    // True if some word of desc begins with the given text.
+    private static boolean
+    startsWord(String desc, String word)
+    {
+    	for( int pos=desc.indexOf(word); pos>=0; pos=desc.indexOf(word, pos+1) )
+    	{
+    		if( pos == 0 || ! Character.isLetterOrDigit(desc.charAt(pos-1)) )
+    			return true;
+    	}
+    	return false;
+    }
     
 }
